The sheet for creating a custom shift flag closes after every successful save, so someone setting up several flags has to reopen it for each one. Please let the sheet offer a second way to save that keeps it open for the next flag.

After such a save, loading ends, the name is empty again and the chosen colour stays. The sheet can also show which names were saved this way. Text typed for the next flag while the save runs must not be lost, and a repeated tap during a save must not start another one. The existing Submit behaves as before.

Today there is one way to save and one outcome. `CreateCustomShiftFlagEvent.Submit` calls `submit()`, and when the mutator succeeds the only thing that happens is `_dismissChannel.send(Unit)`. `isLoading` was set to true before the launch and only the error branch sets it back, which is fine for a sheet that is about to go away. It also means the sheet cannot simply ignore the dismiss signal and carry on, because it would be left in its loading state with the old name still in the field.

The need is therefore a second outcome for the same save, not a second save. The request, the trimming of the name, the blank name check described in the header comment, and the error handling should be identical. I give `submit` a `keepOpen` parameter and move the success handling into `onSaved`, which either sends the dismiss signal or prepares the sheet for the next flag. A separate copy of the save for the new case would be easy to let drift from the first one.

For the entry point I considered another `CreateCustomShiftFlagEvent`. That type is declared elsewhere, and any other exhaustive `when` over it would have to change too. A public function, `submitAndAddAnother`, keeps the work inside this view model. The cost is that the sheet calls one function directly beside `handleEvent`, which I accept. The generated factory builds this class from a mutator and an analytics object, and nothing here needs a third dependency, so construction is unaffected.

Once the sheet stays open, the user needs some sign that the save worked, since an emptied field alone is ambiguous. A second channel like `_dismissChannel` would mirror the existing pattern, but `Channel<Unit>()` has no buffer, so `send` would suspend whenever nobody is collecting, and a missed confirmation could not be read later. A `StateFlow<List<String>>` called `createdNames` suits this better: it never suspends the save, a recreated screen that gets the same view model reads the same list, and a sheet that ignores it loses nothing. It holds the trimmed names, because those are what the request carries. Saves made through Submit are not added, since the sheet closes after them.

The reset needs care because the coroutine works from the `current` snapshot while the state can still change. If the user starts typing the next name before the response arrives, clearing the field unconditionally would throw that text away. `onSaved` therefore empties the name only when it still equals the name in the snapshot. If the user retypes exactly the same text during the save, it is cleared as well, which seems harmless. The colour is left alone, so a colour picked during the save also survives.

Take the name "Night " with a colour selected. Under the present code a successful Submit sends "Night" to the mutator, signals dismissal and leaves `isLoading` true. Submit gives exactly that under the new code too. Through `submitAndAddAnother`, the mutator receives the same "Night", `createdNames` becomes a list holding "Night", the name becomes an empty string, `isLoading` is false and no dismissal is sent. If the field reads "Early" by the time the save succeeds, it still reads "Early" afterwards.

A repeated tap matters more here than for a sheet that closes, because a second request would probably create the same flag twice. `submitAndAddAnother` returns at once when `isLoading` is true, before the analytics call, so an ignored tap is not counted as a save click. The same check makes it do nothing after a successful Submit, when loading deliberately stays on until the sheet is gone. I leave Submit without such a check, as its behaviour is not meant to change; the sheet probably disables its buttons while loading, and that should be confirmed when the new button is added.

An accepted tap on the new action reports `clickedSaveCustomFlagButtonOnCreate`, just as Submit does. It is a save click on the create sheet, and a distinct event would need a new method on `SchedulingAnalytics`. A failed save takes the existing error branch whichever way it was started: loading ends, the message is shown, the typed name stays and `createdNames` does not grow. The comment about `isLoading` staying true on success becomes wrong for the new case, so it has to be reworded, and the header comment should mention the second way to save.

Tests should pin down both outcomes with a fake mutator. Submit must still send one dismissal and leave loading on. The new action must send none, empty the name, keep the colour, end loading and record the trimmed name, with two saves in a row listed oldest first. Further cases should hold the mutator suspended: one changes the name meanwhile and expects it to survive, and one calls the action twice and expects a single request. A failing save should leave the name and the list untouched.

@@ -2,6 +2,7 @@
  * Drives the sheet for creating a custom shift flag: handleEvent updates the state flow for name
  * and colour changes and starts a save on Submit. A save rejects a blank name, sets loading, calls
  * the mutator in viewModelScope, then either signals dismissal or shows the error.
+ * submitAndAddAnother saves in the same way, but a success keeps the sheet open for the next flag.
  */
 package com.zaldarix.android.schedule.ui.viewmodels
 
@@ -44,6 +45,14 @@
     private val _dismissChannel = Channel<Unit>()
     val dismissFlow: Flow<Unit> = _dismissChannel.receiveAsFlow()
 
+    private val _createdNames = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Names saved through submitAndAddAnother, oldest first. The sheet stays open after such a
+     * save, so this lets it show that the flag was created.
+     */
+    val createdNames: StateFlow<List<String>> = _createdNames.asStateFlow()
+
     fun handleEvent(event: CreateCustomShiftFlagEvent) {
         // A name edit clears showNameError, so the error shows only until the user types again.
         when (event) {
@@ -53,11 +62,21 @@
             is CreateCustomShiftFlagEvent.SelectColor ->
                 _state.update { it.copy(colorCode = event.colorCode) }
 
-            CreateCustomShiftFlagEvent.Submit -> submit()
+            CreateCustomShiftFlagEvent.Submit -> submit(keepOpen = false)
         }
     }
 
-    private fun submit() {
+    /**
+     * Saves the flag like Submit, but on success empties the name and keeps the colour instead of
+     * signalling dismissal. Does nothing while a save is running.
+     */
+    fun submitAndAddAnother() {
+        // isLoading also stays true after a successful Submit, when the sheet is about to close.
+        if (_state.value.isLoading) return
+        submit(keepOpen = true)
+    }
+
+    private fun submit(keepOpen: Boolean) {
         analytics.clickedSaveCustomFlagButtonOnCreate()
         _state.update { it.copy(error = null) }
         // The coroutine uses this snapshot, so edits made while the save runs are not sent.
@@ -68,18 +87,34 @@
         }
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // On success isLoading stays true and only the dismiss signal is sent; on failure
-            // loading ends and the message is shown.
+            // On success onSaved either dismisses the sheet or readies it for the next flag; on
+            // failure loading ends and the message is shown.
             mutator.create(
                 CreateCustomShiftFlagRequest(
                     current.name.trim(),
                     current.colorCode,
                 ),
             ).toResource()
-                .onSuccessSuspend { _dismissChannel.send(Unit) }
+                .onSuccessSuspend { onSaved(current, keepOpen) }
                 .onErrorSuspend { message ->
                     _state.update { it.copy(isLoading = false, error = message.message) }
                 }
         }
     }
+
+    private suspend fun onSaved(saved: CreateCustomShiftFlagUiState, keepOpen: Boolean) {
+        if (!keepOpen) {
+            // isLoading stays true, so the sheet keeps its loading state until it is gone.
+            _dismissChannel.send(Unit)
+            return
+        }
+        _createdNames.update { names -> names + saved.name.trim() }
+        _state.update { state ->
+            state.copy(
+                // A name typed for the next flag while the save ran is kept.
+                name = if (state.name == saved.name) "" else state.name,
+                isLoading = false,
+            )
+        }
+    }
 }
